Strings saved through SPUtil do not always come back as they went in. Text containing characters outside ASCII can be damaged in storage, so a later read returns replacement characters or unrelated letters. The default passed to getStringSPValue is also altered: when nothing usable is stored, a caller asking for "AB" receives "AC".

Any ordinary string should read back exactly as saved, and a default should be returned exactly as given. Values already on devices must keep reading as they do today, and strings that survive storage now should keep their present stored form. Method signatures stay unchanged.

The string half of this class rests on one assumption: that running encryptStr twice gives back the text that went in. saveStringSPValue stores encryptStr(value), and getStringSPValue ends with encryptStr(value) on whatever it holds at that point. The assumption holds for ASCII but not for text in general, and the read applies the transform even to something that was never transformed in the first place.

The damage to non-ASCII text comes from where the XOR happens. encryptStr takes the UTF-8 bytes, changes each one by its index mod 128, and then builds a String from the result. An ASCII byte stays below 128 under that mask, so the output is still ASCII. A multi-byte character has a lead byte and continuation bytes with fixed bit patterns, and the mask can break those patterns. Decoding then puts replacement characters where the bytes no longer form valid UTF-8, and the original bytes are gone before the value reaches storage.

A short example is "abé". Its bytes are 0x61, 0x62, 0xC3, 0xA9, and the masks 0 to 3 turn them into 0x61, 0x63, 0xC1, 0xAA. The byte 0xC1 can never start a valid UTF-8 sequence, so the stored string is "ac" followed by replacement characters. The second pass works on the bytes of those replacement characters and yields "ab" followed by something that is not "é". Not every such string fails: "é" alone becomes 0xC3, 0xA8, which is valid, and comes back intact. Whether a value survives depends on its characters and their positions, which makes the fault hard to notice.

The default has a simpler problem. When the flag is false, or the key is null, value is still defaultValue when it reaches the final encryptStr call. Asking for "AB" with nothing stored therefore returns "AC", because the second byte is XORed with 1. The null Context branch returns the default untouched, so the same method gives two answers for the same situation. The cache caller I know of passes null as its default, and encryptStr(null) is null, so it gets the same result either way.

For the text itself, the natural fix is to apply the mask to chars rather than to encoded bytes. A char XORed with a number from 0 to 127 changes only in its low seven bits, so a second pass always restores it and no decoding step can lose anything. Surrogates stay in their own range as well, since both surrogate ranges are aligned far more coarsely than 128, so a well-formed pair remains a well-formed pair. Under this mask "abé" is stored as "acë" and reads back as "abé".

I can't simply swap one mask for the other, though. For pure ASCII the two give identical results, but a value such as "né" survives today in a byte-masked form, which is "n«". Reading that through a char mask would return a wrong string on devices that already hold it. Existing entries must therefore still go through encryptStr, and the read needs a reliable way to tell the two forms apart.

One option is a second boolean beside the existing flag, saying which mask applies. I prefer keeping the char-masked text under its own key, formed from the caller's key plus a suffix. With a boolean, a reader that fetches the old value and then the new marker while a save lands in between would apply the wrong mask and return garbage. With separate keys, each stored string is always unmasked by the method that belongs to it. The worst outcome of such an overlap is that the reader finds neither entry and returns the default, which a caller already has to cope with.

A marker inside the stored string is the other obvious idea, but index 0 has mask 0, so the first character of any existing value that starts with an ASCII character is whatever the caller saved. No prefix can be ruled out as real data, and I don't want to guess.

On the save side, I decide by testing the actual property: if encryptStr applied twice gives back the value, it is stored exactly as now, under the same key. Only text that would come back damaged goes to the new entry. That is stricter than asking whether the text is ASCII, and it means "né" keeps its present form. Whichever entry is written, the other is removed in the same editor before commit, so replacing "abé" with "abc" cannot leave the older text to win the next read. Saving null keeps its current path through putString(key, null) and also clears the other entry.

The read then becomes a short sequence. If the preferences or key are null or the flag is false, it returns defaultValue directly. Otherwise it looks for the char-masked entry, and failing that for the value under the plain key, asking for null when that is absent. Using null instead of defaultValue as the fallback matters, because otherwise the method could not tell a stored value from the caller's default and would mask the default again after a null had been saved.

Since the save decision now depends on encryptStr being a faithful account of what a read will do, I also want its decoding charset named explicitly. It encodes with UTF-8 but decodes with the platform default. On Android that default is UTF-8, so nothing changes on devices, but a unit test on a desktop runtime could otherwise reach a different verdict about the same string.

Some limits remain. Values that were already damaged when saved cannot be recovered; they read as they do now until the caller saves them again. A char mask can also produce unusual characters, just as the byte mask already yields control characters for some ASCII input, so it is still worth checking on a device that such entries survive being written to disk and loaded again. The comments that describe a single transform for every string need to describe both forms.

Tests should save and read "abé", a longer Chinese sentence and a string with an emoji, expecting each back unchanged. They should pin that "AB" is still stored as "AC" under the plain key, and that a hand-written "n«" entry with its flag set still reads as "né". Overwriting in both directions between "abé" and "abc" guards the cleanup. Finally, a default of "AB" should come back as "AB" with no flag, with a null key, and after null has been saved.

@@ -2,8 +2,10 @@
  * Stores Strings and longs in private SharedPreferences files chosen by name. Each save also
  * writes a companion boolean flag under key plus "newVersion", and each read returns the stored
  * value only when that flag is true, falling back to the default (0 for longs) otherwise. Strings
- * are passed through encryptStr both when saved and when read; it XORs each UTF-8 byte with its
- * index mod 128, and a second pass restores ASCII text. A null Context makes saves do nothing and
+ * are masked when saved and unmasked when read. The usual mask is encryptStr, which XORs each
+ * UTF-8 byte with its index mod 128; a second pass restores ASCII text, but can damage other text.
+ * Strings it would damage are masked per char by maskChars instead and stored under key plus
+ * "charMask". Defaults are returned exactly as given. A null Context makes saves do nothing and
  * reads return the default.
  */
 package com.zenvivo.android.b2c.privacy.provider.utils;
@@ -23,6 +25,13 @@
      * "_app_privacy_provider_android_idnewVersion".
      */
     private static final String NEW_VERSION_CHECK = "newVersion";
+
+    /**
+     * Suffix that forms the key for Strings masked per char. At most one of key and
+     * key + CHAR_MASK_VALUE holds a String at any time.
+     */
+    private static final String CHAR_MASK_VALUE = "charMask";
+
     public static final String APP_INFO_PROVIDER_KEY = "_app_privacy_provider_key";
 
     public static final String APP_INFO_PROVIDER_MAC_ADDRESS = "_app_privacy_provider_mac_address";
@@ -43,20 +52,27 @@
 
     /**
      * 获取 String类型 信息from sp
+     *
+     * @return the String as it was saved, or defaultValue unchanged when none is stored
      */
     public static String getStringSPValue(Context ct, String name, String key, String defaultValue) {
         if (ct == null) {
             return defaultValue;
         }
-        String value = defaultValue;
         SharedPreferences spP = ct.getSharedPreferences(name, Context.MODE_PRIVATE);
         // Without the flag, any value stored under key is ignored and the default is used.
-        if (spP != null && key != null && spP.getBoolean(key + NEW_VERSION_CHECK, false)) {
-            value = spP.getString(key, defaultValue);
+        if (spP == null || key == null || !spP.getBoolean(key + NEW_VERSION_CHECK, false)) {
+            return defaultValue;
         }
 
-        // Undoes the XOR applied by saveStringSPValue.
-        return encryptStr(value);
+        // Each entry is unmasked by the method that masked it in saveStringSPValue.
+        String charMasked = spP.getString(key + CHAR_MASK_VALUE, null);
+        if (charMasked != null) {
+            return maskChars(charMasked);
+        }
+        String byteMasked = spP.getString(key, null);
+        // The default was never masked, so it must not be unmasked either.
+        return byteMasked == null ? defaultValue : encryptStr(byteMasked);
     }
 
     /**
@@ -93,6 +109,9 @@
 
     /**
      * 保存String类型数据到SP
+     *
+     * Text that survives encryptStr is stored under key; any other text is stored under
+     * key + CHAR_MASK_VALUE.
      */
     public static void saveStringSPValue(Context ct, String name, String key, String value) {
         if (ct == null) {
@@ -103,12 +122,23 @@
         // 保存数据的工具
         SharedPreferences.Editor editor = spP.edit();
         editor.putBoolean(key + NEW_VERSION_CHECK, true);
-        // Stored in XOR-transformed form; getStringSPValue applies the same transform to restore
-        // it.
-        editor.putString(key, encryptStr(value));
+        String byteMasked = encryptStr(value);
+        // The entry not written is removed in the same commit, so that getStringSPValue cannot
+        // pick up an older value from it.
+        if (value == null || value.equals(encryptStr(byteMasked))) {
+            editor.putString(key, byteMasked);
+            editor.remove(key + CHAR_MASK_VALUE);
+        } else {
+            editor.putString(key + CHAR_MASK_VALUE, maskChars(value));
+            editor.remove(key);
+        }
         editor.commit();
     }
 
+    /**
+     * Masks the UTF-8 bytes of str. A second pass restores ASCII text; in other text the mask can
+     * break a multi-byte sequence, and the characters concerned are then lost.
+     */
     private static String encryptStr(String str) {
         if (str == null) {
             return null;
@@ -119,7 +149,21 @@
             // that is "AC", and a second pass turns it back into "AB".
             b[i] ^= i % 128;
         }
-        return new String(b);
+        return new String(b, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Masks the chars of str. A second pass restores any text, because nothing is encoded or
+     * decoded in between.
+     */
+    private static String maskChars(String str) {
+        char[] c = str.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            // Only the low seven bits change, so a surrogate stays a surrogate of the same kind
+            // and pairs remain valid.
+            c[i] ^= i % 128;
+        }
+        return new String(c);
     }
 
 }
